Tapping "Refresh" in the settings menu sometimes ends with no feedback at all, and can crash. If the server answers with anything other than a 200 with a body, and that answer cannot be parsed into an API error, the progress dialog simply disappears. The same happens if the fragment has already left its activity, so a failed refresh looks like a successful one. A network failure also builds its Toast from a locale-wrapped context that may be null. Every unsuccessful refresh should tell the user so, and none should crash.

The refresh flow starts in refreshUserInfo. It shows a progress dialog, captures the application context and calls ApiClient.getUserInfo. The callback has three outcomes. A 200 with a non-null body reloads provider, channel, session and plan data. Any other response goes to the error branch. A transport failure goes to onFailure. The first outcome works. The other two have gaps where the user hears nothing, or where the app can crash.

In the error branch the code calls ApiErrorReporter.parseError(response) and shows a MaterialDialog only when the result is non-null and isAdded() is true. The comment there states the consequence: when parseError gives null, or the fragment has left its activity, the only visible change is the dismissed progress dialog. From the user's side, a failed refresh then cannot be told apart from a good one. The comment on the success check names the likely case. A 204, or a 200 with a null body, takes the error branch. Such a response has no error body, so parseError probably returns null for it. That makes the silent path a normal one, not a rare one.

The second gap is in onFailure. It passes LocaleHelper.wrapWithLocale(appContext) straight to Toast.makeText. A few lines earlier, the success branch guards against that very call returning null and falls back to appContext. So the code itself treats a null result as possible. Toast.makeText with a null context throws a NullPointerException, which means a network failure could crash the app on the exact path meant to report it.

Both gaps come from the same cause. The rules for "get a usable localized context" and "tell the user the refresh failed" are written inline, and each callback applies them unevenly. The success branch has the null guard and onFailure lacks it. The error branch has a dialog but no fallback when the dialog cannot be shown.

I want one small static helper, localeContext(appContext). It calls LocaleHelper.wrapWithLocale and returns appContext when the wrapper gives null, so it never returns null. The success branch already does exactly this inline, so moving that code into a helper leaves its behaviour unchanged. ProviderRepository.reset() still runs first. ChannelProvider.clear, ProviderRepository.load, SessionStore.refreshUser, ProviderRepository.update and PlanManager.requestPlans still run in the same order, and load, refreshUser and requestPlans still receive the same context. onFailure then uses the helper for its Toast, which removes the null crash. Its text, R.string.error_try_later, and its LENGTH_SHORT duration stay as they are.

The second helper, reportRefreshError(appContext, message), is for the error branch. If the message is null or blank, it substitutes the generic error_try_later string, read through the locale context, so it matches the failure Toast. While the fragment is attached, it shows the same MaterialDialog as today: error_title as the title, button_ok as the positive button, and focus requested on that button. Only the content can now be the fallback text. When the fragment is no longer attached, requireContext() would throw, so a dialog cannot be built. The helper then shows a short Toast with the same text on the locale-wrapped application context. That context is safe to use after the fragment is gone, which is why the callbacks captured appContext in the first place.

I considered simply dropping the error != null condition and keeping isAdded() as the only guard. That still leaves a detached fragment silent, and a user who navigated away mid-refresh deserves to know the data did not update. I also considered sending the error branch through a Toast every time. That would change what attached users see today, and the dialog with a focused OK button suits a TV remote better, so the dialog stays the main channel. I am keeping onFailure as a Toast rather than moving it to a dialog. The header comment and its own comment describe that choice, and nothing here calls for changing it.

Take some examples. First, a 204 while the fragment is attached. Today the progress dialog is dismissed, parseError probably gives null, and nothing else happens. After the change the progress dialog is dismissed, and then an error dialog shows the localized "try later" text.

Second, a 401 whose body parses to an APIError with a message, arriving after the user left the screen. Today isAdded() is false and nothing is shown. After the change a short Toast carries that same message.

Third, a 401 with a message while attached. This gives exactly the dialog it gives today.

Fourth, a transport failure when wrapWithLocale returns null. Today Toast.makeText receives null and throws. After the change the Toast is built on appContext and shows error_try_later.

Blank messages deserve a word. An APIError whose getMessage() is an empty string would today produce a dialog with a title and no content. Treating blank the same as null avoids an empty dialog. I use trim().isEmpty(), which only needs java.lang.String, so no new import is required. The dialog's content argument changes from error.getMessage() to a local String. MaterialDialog.Builder.content accepts a CharSequence, as it already does here.

Both helpers are private and sit next to refreshUserInfo, so no name that other code depends on changes. onItemClicked, the card ids, the confirmation dialog and the menu scheduling are untouched. The test that clicks the last card still gets the confirmation dialog. Progress dialog handling stays identical. Each callback still dismisses progressDialog if it is non-null before doing anything else.

Some comments have to follow the change. The file header says only that success reloads data. It should also say that other outcomes are reported, by a dialog while attached and by a Toast otherwise. The refreshUserInfo Javadoc says the callbacks "report the error", and it should point at the helper and say the report is never silent. The comment in the error branch that explicitly promises silence becomes false and must be replaced. The success branch's inline comment about the null fallback moves onto the helper.

A test should pin down the four examples above. A non-200 response with an unparseable body, while attached, should show an error dialog with the fallback text. A parsed error after detaching should produce a Toast rather than nothing. onFailure with a locale wrapper that yields null should not throw. A 200 with a body should still run the reload sequence and show no error. A further check can confirm that a parsed error with a real message still appears verbatim in the dialog, so the fallback only fills real gaps.

@@ -4,8 +4,9 @@
  * later: once from onCreate, and again on each UserChanged broadcast. Those broadcasts are
  * received only between onResume and onPause. The refresh card asks for confirmation, then
  * refreshUserInfo shows a progress dialog and fetches user info; on success it reloads provider,
- * channel, session and plan data. progressDialog is shared by refreshUserInfo, its callbacks and
- * onDestroy.
+ * channel, session and plan data. An unsuccessful response is always reported to the user, with
+ * an error dialog while the fragment is attached and a Toast otherwise; a failed request shows a
+ * Toast. progressDialog is shared by refreshUserInfo, its callbacks and onDestroy.
  */
 package ua.lormelor.androidtv.settings;
 
@@ -215,7 +216,9 @@
 
     /**
      * Shows a progress dialog and requests user info. The callbacks dismiss the dialog and either
-     * reload the dependent data or report the error.
+     * reload the dependent data or report the error. No unsuccessful outcome is silent: a response
+     * that is not a 200 with a body goes through reportRefreshError, and a failed request shows a
+     * Toast built on a context that is never null.
      */
     private void refreshUserInfo() {
         // Any earlier dialog is dismissed first, so repeated refreshes do not stack progress
@@ -242,13 +245,9 @@
                     // repository is reloaded. It is updated only after SessionStore.refreshUser,
                     // and every call uses the same locale-wrapped context.
                     ProviderRepository.reset();
-                    Context context = LocaleHelper.wrapWithLocale(appContext);
-
-                    // Falls back to the plain application context when the locale wrapper gives
-                    // null.
-                    if (context == null) {
-                        context = appContext;
-                    }
+                    // localeContext never gives null; it falls back to the plain application
+                    // context when the locale wrapper has nothing.
+                    Context context = localeContext(appContext);
 
                     ChannelProvider.clear();
                     ProviderRepository.load(context);
@@ -258,16 +257,10 @@
                     PlanManager.requestPlans(context);
                 } else {
                     APIError error = ApiErrorReporter.parseError(response);
-                    // When parseError gives null, or the fragment has left its activity, no dialog
-                    // appears; the only visible change is the dismissed progress dialog.
-                    if (error != null && isAdded()) {
-                        new MaterialDialog.Builder(requireContext())
-                                .title(R.string.error_title)
-                                .content(error.getMessage())
-                                .positiveText(R.string.button_ok)
-                                .show()
-                                .getActionButton(DialogAction.POSITIVE).requestFocus();
-                    }
+                    // A response that parseError cannot read is still a failed refresh, and a
+                    // fragment that has left its activity still owes the user an answer, so the
+                    // error is always reported; reportRefreshError picks a dialog or a Toast.
+                    reportRefreshError(appContext, error != null ? error.getMessage() : null);
                 }
             }
 
@@ -278,9 +271,48 @@
                 }
 
                 // Failures without a response show a short localized Toast and no dialog.
-                Toast.makeText(LocaleHelper.wrapWithLocale(appContext), R.string.error_try_later, Toast.LENGTH_SHORT).show();
+                // localeContext keeps Toast.makeText from getting a null context when the locale
+                // wrapper gives null.
+                Toast.makeText(localeContext(appContext), R.string.error_try_later, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Wraps the application context with the chosen locale. LocaleHelper.wrapWithLocale can give
+     * null, so the plain application context is returned in that case; callers never get null.
+     */
+    private static Context localeContext(Context appContext) {
+        Context context = LocaleHelper.wrapWithLocale(appContext);
+        if (context == null) {
+            context = appContext;
+        }
+        return context;
+    }
+
+    /**
+     * Tells the user that the refresh did not succeed. A null or blank message is replaced by the
+     * localized error_try_later text. While the fragment is attached, the error dialog shows the
+     * text with its OK button focused. Once the fragment has left its activity, requireContext()
+     * cannot be used, so a short Toast with the same text is shown on the application context.
+     */
+    private void reportRefreshError(Context appContext, String message) {
+        Context context = localeContext(appContext);
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = context.getString(R.string.error_try_later);
+        }
+
+        if (isAdded()) {
+            new MaterialDialog.Builder(requireContext())
+                    .title(R.string.error_title)
+                    .content(text)
+                    .positiveText(R.string.button_ok)
+                    .show()
+                    .getActionButton(DialogAction.POSITIVE).requestFocus();
+        } else {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
